The pathfinder mob's setup repeats the same boilerplate many times. There are ten near-identical nearest-attackable-target lines, and one of them accidentally lists the weak crusader twice, at priorities 5 and 6. Three sound methods each repeat the registry lookup, and four attribute lines each repeat the same null-check-then-set pair. This makes the enemy list hard to read and easy to get wrong, as the duplicate shows. The repetition should collapse so that each enemy type appears once, in its current order. The redundant second weak-crusader entry should go, and later priorities move up by one. Sounds and attribute values stay exactly as they are.

The AI setup in func_184651_r registers the hurt-by target at priority 1. It then writes out ten separate EntityAINearestAttackableTarget lines at priorities 2 through 11, each with the same this, true and false arguments and only the class literal changing. Reading them side by side, priorities 5 and 6 both name EntityWeakCrusader.EntityCustom.class with identical arguments. This is exactly the kind of slip that the copy-and-paste layout invites. Nothing in the second entry differs from the first, so it only adds a second, redundant task to field_70715_bh.

I want the enemy types to sit in one place, as a plain ordered list, with a short loop that registers one target entry per element. The priority for the element at index i is 2 + i, so the first enemy keeps priority 2 and the order between enemies is preserved. With the duplicate dropped, the list has nine entries: legionary, legionary archer, crusader, weak crusader, templar, skeletal warrior, Herobrine, skeleton beast and lords machine. They get priorities 2 to 10, where before templar sat at 7 and lords machine at 11. The relative order of every distinct type is unchanged, and that order is what decides which goal wins inside one task list. The melee, wander, look-idle and swimming entries keep their numbers 12 to 15 in field_70714_bg. That is a separate task list, so the gap at 11 does not matter. I update the comment above the block, which still says the targeting entries are numbered 1 to 11.

The list needs a type. EntityAINearestAttackableTarget in this version takes a Class<T> with T bounded by EntityLivingBase. A Class<?>[] would not infer that bound, and a Class<? extends EntityLivingBase>[] array initializer is a generic array creation, which the compiler rejects. The file already uses raw Class in new Class[0] for the hurt-by target and a raw RenderLiving in preInit. So a raw Class[] stored in a private static final field fits the file's own style and compiles with only an unchecked warning. A List or varargs helper would be heavier and buy nothing here.

Putting the array in a static field has one subtle point. func_184651_r runs from the base class constructor, before any instance fields of EntityCustom are assigned. An instance field would therefore still be null when the loop reads it, while a static field is filled during class initialization, which always completes before the first constructor runs. Class literals only load the other entity classes and do not initialize them, so referencing them from a static initializer causes no new ordering trouble. Earlier, the same literals were resolved when the method ran.

Other mobs reference EntityTauPathfinder.EntityCustom.class as a target or avoid type. I change neither the nested class name nor its superclass, so those lines compile and behave as before. The new field is private, and nothing outside the class can depend on it.

The sound methods func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). I fold that into one private static helper that takes the name string. Each method then returns the helper applied to its own literal. The ambient sound keeps passing its existing empty string through unchanged, the hurt sound keeps "medievilwars:ow", and the death sound keeps "medievilwars:whirring". A fresh ResourceLocation is still built on each call and looked up in the same registry, so the Javadoc on the hurt-sound method stays accurate. I only reword it to mention the helper.

In func_110147_ax, four pairs of lines each call func_110148_a for an attribute, check for null, and then call func_110148_a again to set the base value with func_111128_a. I replace each pair with a call to a private helper that takes the attribute and the value and does that same null check and set. The helper's parameter type is IAttribute, the type that func_110148_a accepts and that the SharedMonsterAttributes fields have. That means one new import, net.minecraft.entity.ai.attributes.IAttribute, placed with the other ai imports. I keep the double lookup rather than caching the instance in a local, which would need a second import. This is about structure, not speed.

The helper runs from func_110147_ax, which the base constructor also calls. It uses no instance state of its own beyond this, so calling it during construction is as safe as the inline code was. The values stay 0 for field_188791_g, 0.5 for field_111263_d, 15 for field_111267_a and 6 for field_111264_e, applied in the same order.

I considered also collapsing the ModelBox lines in Modeltauscout into a helper. That is a different concern, the model rather than the mob's behaviour, and it would swell the change well beyond the setup duplication I am addressing. So the model stays as it is.

Here is a concrete check for the targeting change. Under the present lines, a mob built in a world has eleven entries in field_70715_bh: hurt-by at 1, then ten nearest-attackable entries at 2 through 11, with weak crusader at both 5 and 6. Under the new lines, the same mob has ten entries: hurt-by at 1 and nine nearest-attackable entries at 2 through 10, with weak crusader once at 5 and templar now at 6. When a legionary and a templar are both in range, legionary's entry at priority 2 still outranks templar's.

For the attributes, a freshly spawned mob before and after reports 15 from func_110148_a on field_111267_a and 6 on field_111264_e. The sounds resolve to the same registry lookups, so the hurt sound is whatever is registered under medievilwars:ow both before and after.

A test should build an EntityCustom and count the nearest-attackable entries in field_70715_bh. There should be nine, each class should appear once, and the priorities should run 2 to 10 in the listed order. The test should also check that the four base attribute values are unchanged and that the three sound methods still return the same registry lookups they return today.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -92,6 +93,16 @@
 	 * below supply AI, sounds, the damage hook and attributes.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Mob types this one hunts, in priority order. Each element gets one nearest-attackable
+		 * target entry, numbered from 2 upwards in the order listed here. Static, so it is already
+		 * filled when the base constructor calls func_184651_r.
+		 */
+		private static final Class[] TARGET_TYPES = {EntityLegionary.EntityCustom.class, EntityLegionaryArcher.EntityCustom.class,
+				EntityCrusader.EntityCustom.class, EntityWeakCrusader.EntityCustom.class, EntityTemplar.EntityCustom.class,
+				EntitySkeletalWarrior.EntityCustom.class, EntityHerobrine.EntityCustom.class, EntitySkeletonBeast.EntityCustom.class,
+				EntityLordsMachine.EntityCustom.class};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -104,21 +115,13 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first, so whatever the base class registers stays, and these entries are
-			// added after it. Targeting entries (hurt-by and nearest-attackable, numbered 1 to 11)
-			// go into field_70715_bh, and the rest continue the numbering at 12 to 15 in
-			// field_70714_bg.
+			// added after it. Targeting entries (hurt-by at 1, then one nearest-attackable entry per
+			// TARGET_TYPES element at 2 to 10) go into field_70715_bh, and the rest are numbered 12
+			// to 15 in field_70714_bg.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLegionary.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLegionaryArcher.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityCrusader.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityWeakCrusader.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityWeakCrusader.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityTemplar.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntitySkeletalWarrior.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityHerobrine.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySkeletonBeast.EntityCustom.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityLordsMachine.EntityCustom.class, true, false));
+			for (int i = 0; i < TARGET_TYPES.length; i++)
+				this.field_70715_bh.func_75776_a(2 + i, new EntityAINearestAttackableTarget(this, TARGET_TYPES[i], true, false));
 			// The melee entry uses speed 1.5 with its flag false, unlike EntityTemplar's 1.2 and
 			// true.
 			this.field_70714_bg.func_75776_a(12, new EntityAIAttackMelee(this, 1.5, false));
@@ -140,19 +143,27 @@
 			return null;
 		}
 
+		/**
+		 * Builds a new ResourceLocation from name and looks it up in SoundEvent.field_187505_a.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-		}
-
-		/**
-		 * Builds a new ResourceLocation on each call and looks it up in SoundEvent.field_187505_a.
+			return sound("");
+		}
+
+		/**
+		 * Goes through sound on each call, so a new ResourceLocation is built and looked up every
+		 * time.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("medievilwars:ow"));
+			return sound("medievilwars:ow");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("medievilwars:whirring"));
+			return sound("medievilwars:whirring");
 		}
 
 		protected float func_70599_aP() {
@@ -187,14 +198,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of attribute when the mob has it, and does nothing otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 	}
